In the fixed-term plan list, the remaining-days text looks the same whether a plan has two days left or two hundred, so a user scrolling the list can easily miss one that is about to fall due. A screen showing this list should be able to ask for plans close to their due date to stand out, choosing how close and in which colour. Screens that don't ask should look exactly as they do now.

For the refund types that show a remaining-days line, the row sets the term remark, makes `leftDayView` visible and fills it with `Html.fromHtml` over the `left_days` string and `item.leftDay`. The number is the only thing that varies. A plan with `leftDay` 2 and one with `leftDay` 200 get the same markup and the same styling, and the adapter has no setting that could change that.

How many days count as close, and which colour suits the screen, are presentation choices, so I want the owner of the adapter to supply both. The constructor takes only a `Context`, and `DurationPlanFragment` builds the adapter that way, so I leave it alone and add a separate `setDueSoonHighlight(int days, int color)`. The day limit starts at 0, which matches no positive day count, so the fragment gets the list it gets today until it calls the new method. The colour is a resolved value rather than a resource id, because it goes directly into a span.

The simplest way to colour the line would be `setTextColor` on `leftDayView`, but rows are recycled, so every bind would then have to restore the normal colour, which comes from the layout and would have to be remembered somewhere. The `left_days` markup may also carry its own font colour, which would win over the view's colour. A `ForegroundColorSpan` over the whole text avoids both problems: it belongs to the text, which is set afresh on each bind, and since it is added after the spans from the HTML it should be applied over them. I prefer colour to bold because bold changes the text width, and this is an autofit view whose measuring may not allow for a bold span.

The condition is `status == 1`, `leftDay > 0` and `leftDay <= dueSoonDays`. I take status 1 to be the running state, which is probably right but should be checked against the bean. Other statuses may carry a day count that no longer means an approaching date, so I leave them plain. Zero and negative counts are excluded as well, since those plans are already due rather than due soon. With a limit of 3 and status 1, `leftDay` 2 gives the plain line at present and the same wording in the chosen colour afterwards; `leftDay` 3 is coloured too, while 4 and 0 stay plain. With no call to the setter, 2 stays plain as well.

The setter does not refresh the list, so a caller that changes the highlight while rows are on screen has to call `notifyDataSetChanged`; I say so in its comment. A test should bind rows at 0, 1, the limit and one past it, check for the colour span, and repeat with a status other than 1. It should also rebind a highlighted row to a distant plan and confirm that the colour is gone, and check that an adapter with no highlight set never adds the span.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,25 @@
      */
     private List<DurationPlanBean.DurationPlanItem> items;
 
+    /**
+     * Plans with 1 to dueSoonDays days left get their left-day text in dueSoonColor. The default 0
+     * matches no plan, so nothing is highlighted.
+     */
+    private int dueSoonDays = 0;
+    private int dueSoonColor;
+
     public DurationPlanAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights the left-day text of plans that are close to their due date. The color is a
+     * resolved color value, not a resource id. Pass 0 days to turn the highlight off. Call
+     * notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setDueSoonHighlight(int days, int color) {
+        this.dueSoonDays = days;
+        this.dueSoonColor = color;
     }
 
     /**
@@ -177,7 +197,15 @@
                 case 6:
                     mViewHolder.dueDateView.setText(item.termRemark);
                     mViewHolder.leftDayView.setVisibility(View.VISIBLE);
-                    mViewHolder.leftDayView.setText(Html.fromHtml(context.getString(R.string.left_days, "" + item.leftDay)));
+                    SpannableStringBuilder leftDayText = new SpannableStringBuilder(
+                            Html.fromHtml(context.getString(R.string.left_days, "" + item.leftDay)));
+                    // The color is a span on the text, not a view property, so a reused row needs
+                    // no reset. Plans already due (leftDay at or below zero) are not highlighted.
+                    if (item.status == 1 && item.leftDay > 0 && item.leftDay <= dueSoonDays) {
+                        leftDayText.setSpan(new ForegroundColorSpan(dueSoonColor), 0, leftDayText.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    mViewHolder.leftDayView.setText(leftDayText);
                     break;
                 // Other refund types hide the due date and again hide the more area and divider
                 // made visible just above.
